The scoring step of the diagnosis checklist is harder to follow than it needs to be. It builds a whole index-to-score map only to add the values up once. The default score for unopened items is a bare 3. The result-screen keys are anonymous string literals in the middle of the method. One comment points to an "example above" that does not exist. I want collectScore to read as three plain steps: total the scores, assemble the result arguments, open the result screen. The totals, the keys sent and the finish-on-result behaviour must stay exactly as they are.

Today collectScore does three jobs inline. First it walks every index of mDiagnosisBeans and copies into a fresh HashMap either the adapter's score for that index or the literal 3. Then it streams the map's values through Collectors.summingInt to get the total and logs it. Finally it fills a Bundle under three UUID string keys, registers a result listener and starts DiagnosisResultActivity with that bundle.

The map is never read again after the sum. It exists only to be summed, and the sum does not depend on keys or iteration order. Walking the indices and adding each score straight into an int accumulator gives the same number without the intermediate HashMap. It also drops the only use of Stream and Collectors in the class, so those two imports can go, along with HashMap and Map.

The literal 3 carries the rule that an item the user never opened counts as 3. Only the terse comment "not opened => 3" explains it. I want that rule to have a name, DEFAULT_SCORE, with a one-line comment saying what it means, so whoever reads or changes the scoring sees the rule and not a number.

The three bundle keys have the same kind of problem. They are opaque UUID strings. The only thing tying them to their meaning is a comment above the put calls and the value each of those calls puts. I pull them out into private static final constants named for what they carry: RESULT_NUMBER, RESULT_SCORE and RESULT_TITLE. Their values stay character for character identical, because the result screen probably reads exactly these keys. Changing them would break that link silently. I keep the constants private and do not point them at anything in the result package. I have not checked that the result screen exposes matching constants, and this change should not depend on it.

With the constants in place, the bundle construction becomes a small private method, buildResultArgs(int totalScore), that returns the filled Bundle. The scoring becomes sumScores(ObservableMap<Integer, Integer>), which returns the int total. collectScore then shrinks to computing the total, logging it, registering the listener and starting the result screen with buildResultArgs(totalScore). The listener registration stays where it is, before the start call, and its comment about that ordering stays true. The Bundle is now built as an argument of the start call instead of before the listener is registered. Building a Bundle has no side effects, so that shift in order does not matter.

I could keep the stream style and replace the map with a stream over the index range. But the class would then rely on a range factory it does not call today, for no gain in clarity over a four-line loop. I also considered keeping the Bundle inline and only naming the keys. That leaves collectScore mixing scoring, argument assembly and navigation, which is the awkwardness I want to remove. Splitting into two private helpers keeps every public signature intact. The activity still calls collectScore with the adapter's score map, and the binding still calls clickSave.

Several edge cases need to behave the same. An empty checklist gave an empty map and a sum of 0. The new loop runs zero times and returns 0. Scores keyed at indices outside 0 to size-1 were ignored before, because the loop only asked for indices inside the list. The new loop asks for exactly the same indices, so they are still ignored. If the adapter maps an index to null, the old code stored the null and the summing collector's unboxing then failed. The new conditional unboxes scores.get(i) into an int and fails the same way. I do not add a guard, because that would be a behaviour change and not a simplification.

Here is a concrete case. Take four checklist items where the adapter holds {0: 5, 2: 1}. Today the map becomes {0: 5, 1: 3, 2: 1, 3: 3} and the sum is 12. The new loop adds 5, then DEFAULT_SCORE 3, then 1, then 3, which is also 12. Under the score key the bundle gets 12, under the number key mDiagnosisNumber, and under the title key mTitle, in both versions. Now take two items with {0: 4, 7: 2}. Today the map is {0: 4, 1: 3}, the total is 7 and key 7 is never consulted. The new loop also returns 4 + 3 = 7.

The misleading comment about "the example above, 5+3+1+3 = 12" goes away with the map it described. The helper's javadoc now states the rule directly: one score per checklist item, DEFAULT_SCORE for missing ones, out-of-range keys ignored. The comment about which keys the result screen receives moves next to the constants. The class header still describes collectScore as filling the gaps, summing and opening the result screen with the number, total and title, and that stays accurate.

A unit test should pin the total that reaches the result screen. For a known list size and a sparse score map, the bundle passed to startActivityForResult should carry the expected sum under the score key. The number and title should sit under their unchanged keys. The test should cover the empty-list case giving 0 and the ignored out-of-range key. Because RxActivityResult is static, the test probably needs sumScores and buildResultArgs reachable through collectScore with the static start call stubbed. Otherwise the assertions have to be made on the log output. Either way, the existing cases above give concrete expected values.

@@ -17,8 +17,6 @@
 import android.util.Log;
 import android.view.View;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.calledor.humanline.MainApplication;
 import com.calledor.humanline.base.MFBaseViewModel;
 import com.calledor.humanline.data.DiagnosisBean;
@@ -29,14 +27,20 @@
 import com.calledor.humanline.utils.binding.ObservableString;
 import com.github.torlevel.baseapp.module.argsinjector.Extra;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.inject.Inject;
 
 public class DiagnosisCheckViewModel extends MFBaseViewModel {
     public static final String EXTRA_NUMBER = "fee4a674-ff0b-4fdb-9923-79fd76574468";
     public static final String EXTRA_TITLE = "fd80d9c1-4224-46bc-8fa1-232beb95c675";
+
+    // A checklist item that was never opened counts with this score.
+    private static final int DEFAULT_SCORE = 3;
+
+    // The result screen receives the diagnosis number, the total score and the title under these
+    // keys.
+    private static final String RESULT_NUMBER = "1374d8ea-b405-4fe6-89cc-b647875fed1c";
+    private static final String RESULT_SCORE = "5613e64c-0a2d-49be-802d-bbd00d739e89";
+    private static final String RESULT_TITLE = "8e9ccf4b-cbd4-45d3-8d85-747ca774a337";
 
     @Inject
     MemberRepository mMemberRepository;
@@ -71,28 +75,8 @@
     }
 
     public void collectScore(ObservableMap<Integer, Integer> scores) {
-        // index : score
-        Map<Integer, Integer> viewModelScores = new HashMap<>();
-
-        // not opened => 3
-        for (int i = 0; i < mDiagnosisBeans.size(); i++) {
-            if (scores.containsKey(i)) {
-                viewModelScores.put(i, scores.get(i));
-            } else {
-                viewModelScores.put(i, 3);
-            }
-        }
-
-        // Sums every value in the map. For the example above, 5+3+1+3 = 12.
-        int totalScore = Stream.of(viewModelScores.values()).collect(Collectors.summingInt(e -> e));
+        int totalScore = sumScores(scores);
         Log.d(DiagnosisCheckViewModel.class.getSimpleName(), String.format("collectScore: score: %s", totalScore));
-
-        // The result screen receives the diagnosis number, the total score and the title under
-        // these keys.
-        Bundle b = new Bundle();
-        b.putInt("1374d8ea-b405-4fe6-89cc-b647875fed1c", mDiagnosisNumber);
-        b.putInt("5613e64c-0a2d-49be-802d-bbd00d739e89", totalScore);
-        b.putString("8e9ccf4b-cbd4-45d3-8d85-747ca774a337", mTitle);
 
         // The result listener is registered before the result screen starts. Any result, whatever
         // its data, finishes the checklist activity.
@@ -101,6 +85,26 @@
             finishActivity(DiagnosisCheckActivity.class);
         }, e -> Log.e(TAG, "collectScore: error", e)));
 
-        RxActivityResult.startActivityForResult(DiagnosisResultActivity.class, b);
+        RxActivityResult.startActivityForResult(DiagnosisResultActivity.class, buildResultArgs(totalScore));
+    }
+
+    /**
+     * Sums one score per checklist item. An item without a score in the given map counts as
+     * DEFAULT_SCORE; scores keyed outside the list are ignored.
+     */
+    private int sumScores(ObservableMap<Integer, Integer> scores) {
+        int total = 0;
+        for (int i = 0; i < mDiagnosisBeans.size(); i++) {
+            total += scores.containsKey(i) ? scores.get(i) : DEFAULT_SCORE;
+        }
+        return total;
+    }
+
+    private Bundle buildResultArgs(int totalScore) {
+        Bundle b = new Bundle();
+        b.putInt(RESULT_NUMBER, mDiagnosisNumber);
+        b.putInt(RESULT_SCORE, totalScore);
+        b.putString(RESULT_TITLE, mTitle);
+        return b;
     }
 }
